The registration tests only check the submit button's enabled state once, right after all required rows are filled. They never check that the name pair alone leaves it disabled, or that emptying a required name field disables it again. Skipping a fresh, untouched form is also untested: the skip path is only reached after an input error, and nobody checks that skipping leaves the device unregistered on the server. I want both of these covered. I also want the form-filling steps reusable in smaller pieces, so new cases do not copy the gender and date-dialog sequences inline.

Today `fillRequired` does two separate things in one step. It types the name pair into row 0 and then picks the second gender choice from the list dialog that row 3 opens. The first test asserts that submit is disabled before this call and enabled after it. That proves only that the combination enables it. The comment there says submit stays disabled until the name pair and the gender are filled. No test checks that the name pair alone is not enough, or that the button goes back to disabled once a required field is emptied.

The natural fix is to split `fillRequired` into two helpers that tests can call on their own. One fills the name pair. The other opens the gender dialog and clicks a given list position. `fillRequired` keeps its signature and calls the name helper, then the gender helper with position 1. The three tests that use it today therefore run exactly the same sequence as before. The gender helper passes the position as both the position and the id to `performItemClick`, so position 1 gives the same `performItemClick(null, 1, 1)` call as now. The remark that list position 1 is stored as gender 2 moves into the gender helper's comment.

I considered giving `fillRequired` a parameter for the gender position instead. That would still bundle the name and the gender together, and the case I want needs to stop between them. Separate helpers are the smaller, clearer step.

The birthday selection in the first test is a five-line inline sequence. It clicks row 4, takes the latest dialog as a `DatePickerDialog`, calls `updateDate`, clicks the positive button, and waits until the picker is no longer showing. I move it into a helper that takes year, zero-based month and day. The helper keeps the wait and its comment about the main looper. The first test keeps its comment about the zero-based month and the padded versus unpadded forms, right above the call `pickBirthday(form, 1990, 2, 5)`. The test's assertions do not change: it still expects "1990年03月05日" on the row and "1990-3-5" in the server values. The picker was a local used only inside that sequence, so nothing later in the test depends on it.

The first new case opens a form under its own device id, "registration-required", and fills only the name pair. It asserts that submit is disabled, then picks the gender at position 1 and asserts that submit is enabled. Finally it sets the first name back to an empty string and asserts that submit is disabled again. That last step checks that the enabled state tracks the current contents, not a one-time unlock. Suppose the form enabled submit as soon as both were ever filled and never checked again. Under the present tests that would go unnoticed, because no test empties a field after the button is enabled. The new case would fail on its last assertion.

The second new case, under "registration-skip", taps skip on an untouched, fully loaded form. The existing skip check only runs after a rejected submit with a dismissed error dialog. That leaves the plainest use of skip unchecked: a new member who does not want to register at all. The new case expects the next started activity to be `MainActivity` and `isFirstRun` to read false. It also expects the server's JSON for the device to have "registered" false. The bad-entry test already reads `getBoolean("registered")` on an unregistered device, so the server JSON probably carries that key even before any submit. Reading it here is therefore safe.

`openForm` waits until rows exist and the loading dialog is gone. Tapping skip right after it cannot be swallowed by the loading dialog, which is the situation the helper's comment warns about. The `next` helper waits for the started activity, because that start can follow a server round trip. Both new tests use distinct device ids, in line with the class comment, so the shared server keeps their records apart from the other tests.

The required-fields case does not need `throws Exception`, because it reads no JSON. The skip case calls `getBoolean` on a `JSONObject`, which throws a checked exception, so it declares `throws Exception` like its neighbours. All new calls are already used in the file: `findViewById`, `setText`, `isEnabled`, `performClick`, `StandIn.asking.device` and the existing helpers. No new import is needed.

Every existing assertion stays as it is. The class comment remains true: tests still launch through the initial screen, address rows by child index, and check results on both the app and server sides. The first test's remark that `fillRequired` is the step that enables submit also still holds, since it still calls `fillRequired`.

@@ -68,12 +68,21 @@
 
     /** Fills the required rows: the name pair and the gender (second choice). */
     private static void fillRequired(Activity form) {
+        fillName(form);
+        pickGender(form, 1);
+    }
+
+    /** Fills the name pair only, which on its own does not enable submit. */
+    private static void fillName(Activity form) {
         ((EditText) row(form, 0).findViewById(R.id.lastName)).setText("山田");
         ((EditText) row(form, 0).findViewById(R.id.firstName)).setText("花子");
-        // The gender row opens a list dialog; list position 1 is stored as gender 2, as the first
-        // test's final assertion shows.
+    }
+
+    /** Picks the gender at the given list position from the dialog the gender row opens. */
+    private static void pickGender(Activity form, int position) {
+        // List position 1 is stored as gender 2, as the first test's final assertion shows.
         row(form, 3).findViewById(R.id.itemText).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogList)).performItemClick(null, 1, 1);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogList)).performItemClick(null, position, position);
     }
 
     private static String next(Activity from) {
@@ -86,6 +95,15 @@
     private static boolean firstRun() {
         // Defaults to true, so asserting false proves the app actually wrote the flag.
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref_misepuri", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
+    }
+
+    /** Picks the birthday through the row's date dialog; the month is zero-based, as DatePicker has it. */
+    private static void pickBirthday(Activity form, int year, int month, int day) {
+        row(form, 4).findViewById(R.id.itemText).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(() -> !picker.isShowing()); // the dialog's buttons answer through the main looper
     }
 
     @Test
@@ -102,13 +120,9 @@
         fillRequired(form);
         assertTrue(submit.isEnabled());
 
-        row(form, 4).findViewById(R.id.itemText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 2 is March: shown as 1990年03月05日 but sent as
         // 1990-3-5, unpadded.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitFor(() -> !picker.isShowing()); // the dialog's buttons answer through the main looper
+        pickBirthday(form, 1990, 2, 5);
         assertEquals("1990年03月05日", ((TextView) row(form, 4).findViewById(R.id.itemText)).getText().toString());
         ((EditText) row(form, 10).findViewById(R.id.itemText)).setText("hanako@salon.example");
         submit.performClick();
@@ -140,6 +154,16 @@
         assertEquals(MainActivity.class.getName(), next(form));
         // Skipping clears isFirstRun just as registering does.
         assertFalse(firstRun());
+    }
+
+    @Test
+    public void skipWithoutAnyEntryOpensTheTabsAndLeavesTheDeviceUnregistered() throws Exception {
+        UserRegistrationActivity form = openForm("registration-skip");
+        form.findViewById(R.id.skipButton).performClick();
+        assertEquals(MainActivity.class.getName(), next(form));
+        assertFalse(firstRun());
+        // Nothing was submitted, so the server holds no member for this device.
+        assertFalse(StandIn.asking.device("registration-skip").getBoolean("registered"));
     }
 
     @Test
@@ -184,4 +208,18 @@
         form.findViewById(R.id.submitButton).performClick();
         StandIn.waitFor(() -> StandIn.dialogTexts().contains("入力内容に誤りがあります"));
     }
+
+    @Test
+    public void submitNeedsBothTheNamePairAndTheGender() {
+        UserRegistrationActivity form = openForm("registration-required");
+        View submit = form.findViewById(R.id.submitButton);
+        fillName(form);
+        // The name pair alone is not enough while the gender is still missing.
+        assertFalse(submit.isEnabled());
+        pickGender(form, 1);
+        assertTrue(submit.isEnabled());
+        // Emptying a required field again takes the enabled state back.
+        ((EditText) row(form, 0).findViewById(R.id.firstName)).setText("");
+        assertFalse(submit.isEnabled());
+    }
 }
